The DAO for the USER table spells out its column positions by hand wherever it touches a row. The null handling for the id and name is written again in each read method, and the whole binding routine exists twice, once per statement type. The header even warns that changing one place means changing all. A missed spot would silently store or load the wrong column. We want the column order used for binding and reading to be stated once, and each column's handling to exist once, with stored data, values read and public methods unchanged.

The class turns a User into bound statement parameters and turns a cursor row back into a User. Both jobs depend on the column order, and at present that order is written out as bare numbers at every point of use. The header comment admits it: Properties, the bind indexes 1 to 3 and the cursor offsets 0 to 2 all follow the same order, so changing one means changing all. That is a fair warning, but it leaves correctness to whoever remembers to read it.

Counting the copies shows how much there is to keep aligned. The id read, with its null check, appears in readKey, in the readEntity that builds a User, and in the readEntity that refills one. The nullable name read appears in both readEntity methods, as does the plain getInt for AGE. On the write side, the two bindValues overloads have the same statements in the same order, differing only in the type of stmt and in the comments.

The cause is that two things are missing: a link between a column's number and the Property that already carries it, and a single home for each column's read. Property has an ordinal, and Id is declared with 0. The header says the Properties follow the column order, so Name and Age take 1 and 2. The information is therefore already in the class; the reading and binding code simply does not consult it.

I take the ordinals as the source of truth and derive both numbering schemes from them. A cursor position is the offset plus the ordinal. A bind index is the ordinal plus one, because statement parameters count from 1. That difference of one is the easiest thing to get wrong when editing literals by hand, so I want it expressed in one small method with a comment. The alternative, a fresh set of integer constants for positions, would just add a third list that has to agree with the other two.

For reading, readKey is already the right home for the id, since it takes the same cursor and offset as the readEntity methods and returns null for a null column. Both readEntity methods can call it. The name and the age get private counterparts of the same shape. After that, building a User and refilling one differ only in whether the values go to the constructor or to the setters, which is the only real difference between them.

One consequence deserves a look: readKey is public and not final, so a subclass overriding it would now also influence how entities are read. DaoSession constructs UserDao directly, so that does not arise there, and an override that disagreed with entity loading about the key would be a bug anyway. I prefer this to a second private id reader, which would bring back the duplication I am trying to remove.

For binding, the two statement types share no common supertype I can write the routine against, so a plain extraction does not work. greenDAO has StandardDatabaseStatement, which wraps an SQLiteStatement and implements DatabaseStatement by passing the calls on. The SQLiteStatement overload can wrap its argument and hand over to the other overload. Java selects the DatabaseStatement version because the wrapper is not an SQLiteStatement, so there is no risk of the method calling itself.

The cost is one short-lived wrapper object for each entity bound through the SQLiteStatement overload. In a large batch insert that is one tiny allocation per row, which I expect to be small beside the work of executing the statement. If profiling ever showed otherwise, the fallback would be to keep both bodies and share only the index calculation. I do not start there, because two bodies can still drift apart in their null handling even when their numbers agree.

Take a cursor where the User columns start at offset 3, holding id 7, a null name and age 41. Today readEntity checks position 3 and gets 7, finds position 4 null and passes null, then reads 41 from position 5. With the derived positions, the id is at 3 plus 0, the name at 3 plus 1 and the age at 3 plus 2, so the resulting User carries 7, null and 41 exactly as before. The cursor is also queried in the same order.

On the write side, take a User with a null id, the name "guest" and a score of 30. Today both overloads clear the bindings, skip parameter 1, bind "guest" to parameter 2 and 30 to parameter 3. Afterwards the indexes come out as 1 plus 1 for the name and 2 plus 1 for the age, and the id is still skipped. The SQLiteStatement receives the same clearBindings, bindString and bindLong calls, only through the wrapper.

The null cases need care, because they are where a tidy-up like this tends to go wrong. The conditional in readKey must keep Long.valueOf on its non-null branch: with a primitive long there, the expression's type would still be boxed, but the explicit call keeps the intent obvious and matches the present form. The age has no null check on either side today, and I keep it that way, since the comment in the binding code says AGE is NOT NULL.

I keep the new methods outside the Properties class. DaoMaster registers UserDao.class, and greenDAO probably finds the columns by reflecting over that nested class, so its fields should stay exactly the Property constants. The public signatures do not move either, so the constructor call in DaoSession and the table calls in DaoMaster compile and behave as they do now.

Two comments become false and have to follow. The header's statement that changing one place means changing all no longer describes binding and reading, so it should say that positions are worked out from the ordinals. It should also be honest that the CREATE TABLE text still lists the columns in that order by hand. I leave that text alone because it defines the stored table. The note on Properties should say that the ordinals decide the positions, not merely match them.

Tests should pin the mapping from the outside. A row with non-null values and one with a null id and null name, each read at offset 0 and at a non-zero offset, should produce the same User through both readEntity methods. For writing, a round trip of a User without an id should come back with a generated key and the same name and score. Checking both bindValues overloads, with a null and a non-null name, would show that the wrapped path binds the same parameters as the direct one.

@@ -1,10 +1,10 @@
 /*
  * Maps User entities to the USER table through greenDAO's AbstractDao, with an autoincrement _id
- * key, a nullable NAME text column and a required AGE integer. Properties, the statement bind
- * indexes 1 to 3 and the cursor offsets 0 to 2 all follow the same column order, so changing one
- * means changing all. Inserts bind values, let SQLite assign a missing key, and write the new row
- * id back into the entity through updateKeyAfterInsert. Reads build or refill a User from a cursor
- * row.
+ * key, a nullable NAME text column and a required AGE integer. The Properties ordinals set the
+ * column order; statement bind indexes and cursor positions are worked out from them, and the
+ * CREATE TABLE text lists the columns in that order too. Inserts bind values, let SQLite assign a
+ * missing key, and write the new row id back into the entity through updateKeyAfterInsert. Reads
+ * build or refill a User from a cursor row.
  */
 package com.teldetor.sdk.greendao;
 
@@ -15,13 +15,15 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 public class UserDao extends AbstractDao<User, Long> {
 	public static final String TABLENAME = "USER";
 
 	/**
-	 * Property ordinals match the column positions used when binding and reading.
+	 * Property ordinals decide the column positions used when binding and reading; see bindIndex
+	 * and columnIndex.
 	 */
 	public static class Properties {
 		public static final Property Id = new Property(0, Long.class, "id",
@@ -83,7 +85,37 @@
 	@Override
 	public Long readKey(Cursor cursor, int offset) {
 		// The offset lets the row's columns start after other columns in the cursor.
-		return cursor.isNull(offset + 0) ? null : Long.valueOf(cursor.getLong(offset + 0));
+		int index = columnIndex(Properties.Id, offset);
+		return cursor.isNull(index) ? null : Long.valueOf(cursor.getLong(index));
+	}
+
+	/**
+	 * Reads the nullable NAME column of the row whose columns start at offset.
+	 */
+	private static String readName(Cursor cursor, int offset) {
+		int index = columnIndex(Properties.Name, offset);
+		return cursor.isNull(index) ? null : cursor.getString(index);
+	}
+
+	/**
+	 * Reads the AGE column, which is NOT NULL and so needs no null check.
+	 */
+	private static int readAge(Cursor cursor, int offset) {
+		return cursor.getInt(columnIndex(Properties.Age, offset));
+	}
+
+	/**
+	 * Cursor position of a property's column when the row's columns start at offset.
+	 */
+	private static int columnIndex(Property property, int offset) {
+		return offset + property.ordinal;
+	}
+
+	/**
+	 * Statement parameter of a property: parameters count from 1, ordinals from 0.
+	 */
+	private static int bindIndex(Property property) {
+		return property.ordinal + 1;
 	}
 
 	@Override
@@ -101,49 +133,35 @@
 		stmt.clearBindings();
 		Long id = entity.getUserId();
 		if (id != null) {
-			stmt.bindLong(1, id);
+			stmt.bindLong(bindIndex(Properties.Id), id);
 		}
 		String name = entity.getUserName();
 		if (name != null) {
-			stmt.bindString(2, name);
+			stmt.bindString(bindIndex(Properties.Name), name);
 		}
 		// AGE is NOT NULL, so it is always bound, here from getScore.
 		int age = entity.getScore();
-		stmt.bindLong(3, age);
+		stmt.bindLong(bindIndex(Properties.Age), age);
 	}
 
 	@Override
 	public User readEntity(Cursor cursor, int offset) {
 		// Builds a User in column order: nullable id, nullable name, then the integer AGE value.
-		User entity = new User(
-				cursor.isNull(offset + 0) ? null : Long.valueOf(cursor
-						.getLong(offset + 0)),
-				cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1),
-				cursor.getInt(offset + 2));
-		return entity;
+		return new User(readKey(cursor, offset), readName(cursor, offset),
+				readAge(cursor, offset));
 	}
 
 	@Override
 	public void readEntity(Cursor cursor, User entity, int offset) {
-		entity.setUserId(cursor.isNull(offset + 0) ? null : Long
-				.valueOf(cursor.getLong(offset + 0)));
-		entity.setUserName(cursor.isNull(offset + 1) ? null : cursor
-				.getString(offset + 1));
-		entity.setScore(cursor.getInt(offset + 2));
+		entity.setUserId(readKey(cursor, offset));
+		entity.setUserName(readName(cursor, offset));
+		entity.setScore(readAge(cursor, offset));
 	}
 
 	@Override
 	protected final void bindValues(SQLiteStatement stmt, User entity) {
-		stmt.clearBindings();
-		Long id = entity.getUserId();
-		if (id != null) {
-			stmt.bindLong(1, id);
-		}
-		String name = entity.getUserName();
-		if (name != null) {
-			stmt.bindString(2, name);
-		}
-		int age = entity.getScore();
-		stmt.bindLong(3, age);
+		// The wrapper passes each call on to stmt, so both statement types share one binding
+		// routine.
+		bindValues(new StandardDatabaseStatement(stmt), entity);
 	}
 }
